The assignment carousel reports a tile as viewed every time its view is attached, so swiping a tile off screen and back sends the same view again. The adapter's own description promises a report on first attachment only, and repeated events inflate any count built on them. Each tile should be reported as viewed once while the same item stays in the same place in the same row. A different item, a new position or a different row index should still produce its own event.

The header comment says the adapter reports tile binds and first attachment, but nothing in `onViewAttachedToWindow` knows whether an attachment is the first. Once the position is valid, it casts the item and calls `listener.onContentRowTileViewed` unconditionally. RecyclerView attaches a tile again whenever it scrolls back into the carousel's viewport, so one tile can generate as many events as the user makes swipes. The listener could filter these itself, but it would have to rebuild knowledge of lists and rows that the adapter already has, so I want the fix here.

The event carries an item, a position and a row index, so I take those three as the identity of a view. I keep a map from position to the item last reported there, and skip the call when the item being attached equals the remembered one. A plain set of items would be shorter, but it would swallow the second of two equal items sitting at different positions, and it would hide an item that has moved even though its event now has a different position. A flag on the holder would be worse, because holders are recycled between tiles.

The row index needs its own handling. `HomeFeedAdapter` keeps its `ContentRowAssignmentCarouselAdapter` in a `val`, so one instance probably serves several feed rows as row views are recycled. If the memory survived that, a new row holding an equal item at the same position would lose its event. I therefore clear the map when `parentRowIndex` receives a different value and leave it alone when the same value is assigned again, since an ordinary rebind of the same row should not restart reporting. The price is that a row which goes away and returns after its adapter has served another index reports its tiles again; remembering views across rows would belong to an owner that outlives this adapter.

List updates matter too. In `onCurrentListChanged` I keep only entries whose position still holds an equal item. That stops the map from holding on to dropped content, and it means an item that leaves and later returns counts as newly shown. This relies on item equality, which is probably by value for `ContentRowItemContent`; if it were by identity, a refreshed copy would simply be reported again, as it is now.

Take row index 2 with items A and B. Attaching A at position 0, scrolling it away and attaching it again currently calls the listener with (A, 0, 2) twice; with the map, the second attachment finds A at key 0 and returns. If the list then becomes N, A, B, the entries for 0 and 1 no longer match and are dropped, so N reports at position 0, and A reports at position 1 the next time it is attached. The `NO_POSITION` return still comes before any of this, so an attachment without a position is not remembered and cannot suppress a later valid one.

A test should pin down one event for repeated attachment of the same tile, separate events for equal items at two positions, and a fresh event after either the row index or the item at a position changes. It should also assign the same row index twice and confirm that no second event follows, because that is the case a careless setter would break.

@@ -1,7 +1,8 @@
 /*
  * Binds a row's carousel items to assignment tiles and reports tile binds and first attachment to
  * a listener. The owner sets parentRowIndex before binding so each holder and each tile-viewed
- * event carries the row's index. Every item is cast to ContentRowItemContent, so any other
+ * event carries the row's index. A tile is reported as viewed once per row index and position, for
+ * as long as an equal item stays there. Every item is cast to ContentRowItemContent, so any other
  * ItemContent throws ClassCastException.
  */
 package com.taldemex.mc.ui.contentrow
@@ -26,6 +27,17 @@
      * at Int.MIN_VALUE until the owner assigns it.
      */
     var parentRowIndex: Int = Int.MIN_VALUE
+        set(value) {
+            // A different index means different tile-viewed events, even for equal items.
+            if (field != value) viewedTiles.clear()
+            field = value
+        }
+
+    /**
+     * Items already reported as viewed under the current parentRowIndex, by position. Keyed by
+     * position so that equal items in two places are each reported.
+     */
+    private val viewedTiles = mutableMapOf<Int, ContentRowItemContent>()
 
     /**
      * Uses the content type's ordinal as the view type, though onCreateViewHolder ignores viewType
@@ -53,6 +65,21 @@
         val position = holder.absoluteAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
         val carouselContentItem = getItem(position) as ContentRowItemContent
+        // Scrolling a tile away and back attaches it again; only the first time is a new view.
+        if (viewedTiles[position] == carouselContentItem) return
+        viewedTiles[position] = carouselContentItem
         listener.onContentRowTileViewed(carouselContentItem, position, parentRowIndex)
     }
+
+    /**
+     * Forgets the tiles that were replaced, moved or dropped, so that whatever now stands at their
+     * position is reported when it is next attached.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ItemContent>,
+        currentList: MutableList<ItemContent>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        viewedTiles.entries.retainAll { (position, item) -> currentList.getOrNull(position) == item }
+    }
 }
